Refreshing a ComicVine list always fetches one page and replaces every saved row with it. Someone who has scrolled several pages down and then refreshes is left with a list far shorter than their place in it. A list should be able to opt in to a refresh that covers the rows down to where the reader is, up to a ceiling of pages set for that list, because requests cost quota. If any page of such a refresh fails, the saved rows must stay untouched. Lists that don't opt in must behave exactly as they do today.

A refresh here makes exactly one call to fetch with the computed limit, and on success hands those rows to saveItems with clearBeforeSaving set to true. Whatever was saved before is replaced by a single page, however much of the list had been loaded. The class comment says as much: a refresh starts again from offset 0 and replaces the saved rows.

That is fine when the list opens for the first time and awkward later. Take a page size of 20, 500 rows on the server and a reader whose last accessed row is at index 47. The present lines call fetch(0, 20), save 20 rows with a nextOffset of 20, and report that the end is not reached. Index 47 no longer exists in the saved list, so the reader probably lands somewhere near the end of the short list and has to wait for appends to get back.

The information needed to do better is already passed in. PagingState carries anchorPosition, the most recently accessed index, and the config with the page size. Dividing the index by the page size and adding one gives the number of pages that cover the reader's row. For index 47 and size 20 that is 3, so the refresh calls fetch(0, 20), fetch(20, 20) and fetch(40, 20), then saves 60 rows with a nextOffset of 60.

I considered raising the limit of the single request instead. The service may cap how many rows one request returns, and a limit beyond the page size changes what every fetch implementation is asked for. Repeating ordinary pages keeps each request the shape it has now. I also considered saving after each page, clearing only on the first, but then a failure on page two has already destroyed the old rows, which is the very loss I want to avoid.

So the rows are gathered in memory and saved once at the end. A Failed result or a status other than StatusCode.OK on any page returns the same MediatorResult.Error as today, before saveItems or onSaved runs. The saved list then survives a half-finished refresh whole. The price is that the good pages fetched before the failure are thrown away, and I accept that for a list that is never half replaced.

More requests per refresh must be a choice, because the quota is shared by everything the app shows. I add refreshPageLimit as the last constructor parameter with a default of 1. The recent characters and wiki volumes mediators pass endOfPaginationOffset and ioDispatcher positionally, so they keep compiling, and with a limit of 1 they make one request per refresh as before. A limit below 1 has no meaning, and an init check rejects it rather than letting the range clamp fail later in the middle of a load.

I don't put the option on mediatedPager. Its factory is a function parameter in last place, so callers probably use either a trailing lambda or a positional third argument, and a new parameter would break one of the two. The ceiling also belongs beside endOfPaginationOffset, which is already a per-list bound on what gets fetched.

The anchor needs some care. It is null when nothing has been accessed, as on a first launch, and then one page is right. With placeholders enabled the index counts from the top of the whole list. With them disabled it counts from the first loaded page, so I add that page's itemsBefore. That value can be the library's negative undefined marker, hence the floor at zero.

The end conditions have to be tested after every page and not only once. The three existing tests stay: an empty page, an offset at or past numberOfTotalResults, and an offset at or past endOfPaginationOffset. The loop stops as soon as one holds. With endOfPaginationOffset at 50 in the example above, the third request asks for 10 rows, nextOffset becomes 50, the saved next offset is null and the result says the end is reached. The limit therefore has to be worked out per offset, which is why it moves into a small helper.

Because the loop ends when the end is reached, a later page can never ask for a limit of zero or less. The early return for that case still guards the first request, so a list with nothing to fetch still reports the end without saving. An append always takes one page, whatever the ceiling, and its prevOffset is still computed from its own offset and limit.

The contract of saveItems widens slightly for lists that opt in. The results of a refresh can now span several pages, all sharing one prevOffset and one nextOffset. Since an append goes on from the next offset kept with the last row, the value after the final page is the correct one to hand over. Whether each implementation copes with more rows than a page still has to be checked before a list opts in, and I state the possibility in its comment.

Holding the turn longer matters too. The comment on load says refreshes can read different filters, so fetch probably reads them on each call, and a change between two pages could mix results. A refresh for the newer filters still waits on the same lock and then replaces everything, so the mixture does not last. I extend that comment to say so. A row that shifts on the server between two requests can also appear twice or be skipped, which is already possible today between a refresh and an append.

Tests should pin down the default first: with an anchor at 47 and no ceiling given, one fetch at offset 0 and one save. Then, with a ceiling of 5, three fetches and a single save of 60 rows; with a ceiling of 2, two fetches and a nextOffset of 40. A failure on the second page must produce an error with neither saveItems nor onSaved called. A null anchor, disabled placeholders with a non-zero itemsBefore, and the cut at endOfPaginationOffset each deserve a case, as does an append that stays at one page under a high ceiling.

@@ -38,12 +38,20 @@
  * Pages a ComicVine list into the database by offset: a refresh starts again from offset 0 and
  * replaces the saved rows, an append goes on from the next offset kept with the last row. With
  * [endOfPaginationOffset] set, no row at or past that offset is fetched.
+ *
+ * A refresh fetches the pages down to the row last accessed, but no more than [refreshPageLimit]
+ * of them, one request each. The saved rows are replaced only once all of them have arrived.
  */
 @OptIn(ExperimentalPagingApi::class)
 abstract class ComicVineRemoteMediator<Item : ComicVinePagingItem, Info>(
     private val endOfPaginationOffset: Int?,
     private val ioDispatcher: CoroutineDispatcher,
+    private val refreshPageLimit: Int = 1,
 ) : RemoteMediator<Int, Item>() {
+    init {
+        require(refreshPageLimit > 0) { "refreshPageLimit must be positive: $refreshPageLimit" }
+    }
+
     protected abstract suspend fun fetch(
         offset: Int,
         limit: Int,
@@ -55,7 +63,8 @@
     protected abstract fun getRemoteKeys(item: Item): ComicVineRemoteKeys?
 
     /**
-     * The first of [results] is the row at [offset].
+     * The first of [results] is the row at [offset]. A refresh may pass the rows of several pages
+     * at once; [nextOffset] then follows the last of them.
      */
     protected abstract suspend fun saveItems(
         offset: Int,
@@ -75,6 +84,8 @@
     /**
      * The mediators of one class fill one table (a tab's row and its category page share it), so
      * their loads take turns: a refresh that read older filters can't save after a newer one.
+     * A refresh of several pages keeps its turn until they are saved, so if the filters change
+     * between two of its pages, the refresh for the new filters still comes after it.
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Item>): MediatorResult =
         loadLocks.getOrPut(javaClass) { Mutex() }.withLock { loadInTurn(loadType, state) }
@@ -91,41 +102,66 @@
                     ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
             }
         }
-        val limit = if (endOfPaginationOffset != null) {
-            minOf(state.config.pageSize, endOfPaginationOffset - offset)
-        } else {
-            state.config.pageSize
-        }
+        val limit = limitAt(offset, state.config.pageSize)
         if (limit <= 0) {
             return MediatorResult.Success(endOfPaginationReached = true)
         }
-        return when (val result = fetch(offset, limit)) {
-            is ComicVineResult.Failed -> MediatorResult.Error(ComicVinePagingError.Request(result))
-            is ComicVineResult.Success -> {
-                val response = result.data
-                if (response.statusCode != StatusCode.OK) {
-                    MediatorResult.Error(
-                        ComicVinePagingError.Service(response.statusCode, response.error)
-                    )
-                } else {
-                    val nextOffset = offset + response.results.size
-                    val endOfPaginationReached = response.results.isEmpty() ||
-                        nextOffset >= response.numberOfTotalResults ||
-                        (endOfPaginationOffset != null && nextOffset >= endOfPaginationOffset)
-                    withContext(ioDispatcher) {
-                        saveItems(
-                            offset = offset,
-                            results = response.results,
-                            prevOffset = if (offset == 0) null else maxOf(offset - limit, 0),
-                            nextOffset = if (endOfPaginationReached) null else nextOffset,
-                            clearBeforeSaving = loadType == LoadType.REFRESH,
-                        )
-                    }
-                    onSaved()
-                    MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
-                }
+        val results = mutableListOf<Info>()
+        var nextOffset = offset
+        var endOfPaginationReached = false
+        var pagesLeft = if (loadType == LoadType.REFRESH) pagesToRefresh(state) else 1
+        while (pagesLeft > 0 && !endOfPaginationReached) {
+            val pageLimit = limitAt(nextOffset, state.config.pageSize)
+            val response = when (val result = fetch(nextOffset, pageLimit)) {
+                is ComicVineResult.Failed ->
+                    return MediatorResult.Error(ComicVinePagingError.Request(result))
+                is ComicVineResult.Success -> result.data
             }
+            if (response.statusCode != StatusCode.OK) {
+                return MediatorResult.Error(
+                    ComicVinePagingError.Service(response.statusCode, response.error)
+                )
+            }
+            results.addAll(response.results)
+            nextOffset += response.results.size
+            endOfPaginationReached = response.results.isEmpty() ||
+                nextOffset >= response.numberOfTotalResults ||
+                (endOfPaginationOffset != null && nextOffset >= endOfPaginationOffset)
+            pagesLeft--
         }
+        withContext(ioDispatcher) {
+            saveItems(
+                offset = offset,
+                results = results,
+                prevOffset = if (offset == 0) null else maxOf(offset - limit, 0),
+                nextOffset = if (endOfPaginationReached) null else nextOffset,
+                clearBeforeSaving = loadType == LoadType.REFRESH,
+            )
+        }
+        onSaved()
+        return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+    }
+
+    private fun limitAt(offset: Int, pageSize: Int): Int =
+        if (endOfPaginationOffset != null) {
+            minOf(pageSize, endOfPaginationOffset - offset)
+        } else {
+            pageSize
+        }
+
+    /**
+     * The pages from offset 0 that cover the row last accessed. Without placeholders the anchor
+     * counts from the first loaded page, so the rows before that page are added.
+     */
+    private fun pagesToRefresh(state: PagingState<Int, Item>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        val rowsBefore = if (state.config.enablePlaceholders) {
+            0
+        } else {
+            maxOf(state.pages.firstOrNull()?.itemsBefore ?: 0, 0)
+        }
+        val pages = (rowsBefore + anchorPosition) / state.config.pageSize + 1
+        return pages.coerceIn(1, refreshPageLimit)
     }
 
     private companion object {
